Handle failures on the game gift page properly. If the gift list request throws, the exception escapes the coroutine and the page never gets an ERROR status. If a request succeeds but brings no data, the user sees its success message as the error toast, and a failed response with a blank message gives a blank toast. Selecting a type name that is not in the list clears the whole selection. Every failed load should end in ERROR with a readable reason, a thrown failure should be logged, and an unknown type name should leave the selection alone.

`getGiftList` launches a coroutine, calls `GiftRepository.getGameGiftList(page)` and looks at the result. The only failures it handles are those that arrive inside the returned object: `isFail` is true, or `data` is null. Both go through one branch, which emits ERROR and shows `dataModel.message` in a toast. That leaves three gaps in loading, and `selectGiftTypeItem` has a related one.

The first gap is a call that throws. Nothing in the coroutine catches an exception, so it leaves the `launch` block before any status is emitted. Collectors of the loading status then learn nothing about the failure, and an uncaught exception in `viewModelScope` normally ends the app. The repository probably turns most network errors into a failed result, given that `isFail` exists, but that still has to be checked, and this function should not depend on it to report its own outcome.

The second gap is in the shared branch. When `isFail` is false and `data` is null, the request itself has succeeded, so `message` is whatever the server sends with a success. Suppose the result has `isFail` false, `data` null and the message "success". The present lines emit ERROR and then show a toast saying "success", which contradicts the error page. With the two conditions separated, the same input still emits ERROR, but the toast says that the gift data is abnormal and asks the user to try again later.

The third gap is the text of a real failure. A result with `isFail` true and the message "" reaches `showToastInApp` unchanged, so the toast has nothing to say. I want a general "loading the gift list failed" text there. A failed result with a usable message, for example "server busy", must keep showing exactly that message, because the server knows the reason better than the client does.

All of these outcomes need the same two steps, ERROR first and a toast second, so I put them in one private suspend function, `reportLoadError`. It keeps the present order of status and toast, and it is the single place where a blank message is replaced. Its parameter is a nullable `String`, so it works whether or not the response type declares `message` as nullable. It also lets the compiler smart-cast the local parameter after `isNullOrBlank`, which may not work for a property declared in another module.

For the thrown case I guard only the repository call, not the whole coroutine body. A `try` around everything would also catch mistakes in the grouping code and present them to the user as loading problems. With the narrow guard, a defect in that code still surfaces as it does today. The `try` is used as an expression, so `dataModel` keeps its inferred type and the code after it needs no extra nesting.

The order of the catch clauses matters. `CancellationException` comes first and is rethrown, because it is how a coroutine learns that its scope is closing. Without that clause the general `Exception` clause would take it, and a user who leaves the page during a request could get an error toast for a load nobody is waiting for. One limit remains: if the repository lets a timeout from `withTimeout` escape, that is also a `CancellationException` and would still end without a status. I accept that here, and it is worth checking in the repository.

After cancellation I separate `IOException` from the rest, since the useful advice differs. If the connection drops and the call throws an `IOException`, the present lines emit nothing, while the new ones emit ERROR and tell the user to check the network. If the call throws an `IllegalStateException` instead, the user gets ERROR with the general loading text, because checking the network would be misleading advice in that case.

Catching `Exception` has a cost: a failure that used to be loud could now disappear behind a toast. For that reason `reportLoadError` takes an optional `cause` and writes it to the Android log as a warning, together with the page number. Failures that arrive as a normal result pass no cause and write no log line, because there is no stack trace to keep for them.

`selectGiftTypeItem` fails in a quieter way. It sets `isSelected` on every type by comparing names exactly, so an unknown name sets the flag to false everywhere. With types A (selected) and B, selecting "C" currently publishes A and B both unselected. The caller passes `result.name` from some earlier result, so a name from before a reload could probably arrive here. With the new check the function returns early, and A stays selected. Selecting "B" still gives B selected and A unselected, as before.

I considered falling back to the first type for an unknown name, but that would move the selection to something the user did not choose. Trimming both names before comparing is another option. It would change which names count as a match, though, and that is a different question from what to do when nothing matches. I also read `giftTypes.value` once into a local, so the check and the mapping work on the same list.

The three user-facing texts go into a private companion object next to the log tag. They are in Chinese, on the assumption that the app's users read Chinese; the KDoc on `onGiftReceiveSuccess` is written in it too. String resources would be the tidier home if the app is ever translated, but this class hands plain strings to `ToastUtils` and probably holds no context, so constants are the smaller step. The header comment has to change as well, since it should say which outcomes lead to ERROR and what happens to an unknown type name.

Tests should pin down each outcome by its status and its toast text. A thrown `IOException` gives ERROR with the network text, any other exception gives ERROR with the general text, and a cancelled scope gives neither. A failed result with a message keeps that message, one with a blank message gets the general text, and a successful result with null data never shows its own message. For the selection, one test with a known name and one with an unknown name are enough. `ToastUtils` and the Android log will probably need stand-ins in a plain JVM test.

@@ -2,11 +2,13 @@
  * Loads one page of game gifts from GiftRepository and publishes them through two state flows: a
  * flat adapter list in which each group's GiftType header precedes its gifts, and a list of types
  * with the first one selected. getGiftList reports ERROR, EMPTY or HIDE through a shared flow that
- * replays its last status to new collectors. selectGiftTypeItem and onGiftReceiveSuccess replace a
- * flow's value with edited copies of its items.
+ * replays its last status to new collectors. A request that fails, throws or brings no data ends in
+ * ERROR plus a toast that gives the reason. selectGiftTypeItem and onGiftReceiveSuccess replace a
+ * flow's value with edited copies of its items; selectGiftTypeItem ignores a name it does not know.
  */
 package com.dalsalor.gift_component.ui.activities.game_gift
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.dalsalor.common_component.base.BaseViewModel
 import com.dalsalor.common_component.network.repository.GiftRepository
@@ -15,11 +17,13 @@
 import com.dalsalor.data_component.bean.GiftType
 import com.dalsalor.data_component.data.GameGiftBean
 import com.dalsalor.data_component.data.ReceiveGiftBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class GameGiftViewModel : BaseViewModel() {
 
@@ -79,14 +83,45 @@
         model.giftTypes.value = giftTypes
     }
 
+    /**
+     * Emits ERROR and then shows the reason. A blank message is replaced by the general loading
+     * text, so the toast is never empty. The cause is logged when the request threw.
+     */
+    private suspend fun reportLoadError(message: String?, cause: Exception? = null) {
+        if (cause != null) {
+            Log.w(LOG_TAG, "Loading gift page $page failed", cause)
+        }
+        loadingEvents.emit(LoadingView.StatusType.ERROR)
+        ToastUtils.showToastInApp(
+            if (message.isNullOrBlank()) LOAD_ERROR_MESSAGE else message
+        )
+    }
+
     fun getGiftList() {
         viewModelScope.launch {
-            val dataModel = GiftRepository.getGameGiftList(page)
+            // Only the request is guarded, so a defect in the grouping code is not reported as a
+            // loading problem.
+            val dataModel = try {
+                GiftRepository.getGameGiftList(page)
+            } catch (e: CancellationException) {
+                // The scope is closing, which is not a failure to report.
+                throw e
+            } catch (e: IOException) {
+                reportLoadError(NETWORK_ERROR_MESSAGE, e)
+                return@launch
+            } catch (e: Exception) {
+                reportLoadError(LOAD_ERROR_MESSAGE, e)
+                return@launch
+            }
+            // On failure the flows keep their previous values.
+            if (dataModel.isFail) {
+                reportLoadError(dataModel.message)
+                return@launch
+            }
             val data = dataModel.data
-            // On failure the flows keep their previous values.
-            if (dataModel.isFail || data == null) {
-                loadingEvents.emit(LoadingView.StatusType.ERROR)
-                ToastUtils.showToastInApp(dataModel.message)
+            if (data == null) {
+                // The request itself succeeded, so its message does not describe an error.
+                reportLoadError(MISSING_DATA_MESSAGE)
                 return@launch
             }
             if (data.isEmpty()) {
@@ -99,9 +134,14 @@
     }
 
     fun selectGiftTypeItem(giftName: String) {
-        // Names are compared exactly, so a name that matches no type leaves every type unselected.
+        // Names are compared exactly. A name that matches no type is ignored, so the current
+        // selection stays.
+        val types = giftTypes.value
+        if (types.none { it.name == giftName }) {
+            return
+        }
         // The new list is built on the calling thread and only assigned inside viewModelScope.
-        val currentTypes = giftTypes.value.map {
+        val currentTypes = types.map {
             it.copy(isSelected = it.name == giftName)
         }
         viewModelScope.launch {
@@ -129,4 +169,17 @@
             gifts.value = newItems
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "GameGiftViewModel"
+
+        // Shown when the request could not reach the server or lost the connection.
+        const val NETWORK_ERROR_MESSAGE = "网络异常，请检查网络后重试"
+
+        // Shown when nothing more precise is known about the failure.
+        const val LOAD_ERROR_MESSAGE = "礼包列表加载失败，请稍后重试"
+
+        // Shown when a successful response carries no gift data.
+        const val MISSING_DATA_MESSAGE = "礼包数据异常，请稍后重试"
+    }
 }
